Removing an online limit on the change-limits form cannot be taken back. The form is overwritten at once and the removed entry is kept nowhere, so after a mistaken tap the user has to rebuild the limit or start over. Let the screen bring back removed limits, latest removal first, in their old places and without losing other changes made to the form since. The screen also has to know whether there is anything to bring back. Removals that have been saved successfully, or that belong to a previously loaded card, must not be restorable.

Today removeLimits reads the current form, collects the ids it was given, filters the online limits by those ids and publishes the shorter list through applyCurrentFormData. The limits that drop out are never stored. Once the call has published, the publisher holds a form without them, and ViewState carries only currentFromData, so nothing on this side remembers what was there.

That matters because the screen wires its remove click listener straight to removeLimits, so a single tap is enough to lose an entry. The only way back through this class is initialize, which maps the card again and publishes a fresh form. That also throws away every other change made to the form so far, which is a high price for one wrong tap.

The most obvious approach is to keep the whole ChangeLimitsFromData from before each removal and publish it again. I reject it because the form is shared through the interactor, and other screens probably write to it too. If a limit value changes between the removal and the restore, an old snapshot would silently revert that change. I would rather remember only what the removal took out and merge it into whatever form is current at restore time.

To merge properly I need the position of each removed limit as well as the limit itself. Splitting the indexed online limits with partition gives both halves in one pass: the kept ones go into the published form, and the removed ones are stored with their original index. Inserting them again in ascending index order rebuilds the original list when nothing else has changed.

Take online limits with ids [1, 2, 3] and a removal of ids 2 and 5. The present code publishes [1, 3] and forgets 2. The new code also publishes [1, 3], but it records limit 2 with index 1, and id 5 is ignored because it is not in the list. A restore then inserts limit 2 at index 1 and publishes [1, 2, 3].

Several removals need to unwind from the latest one, because each stored index refers to the list as it was just before that removal. With [1, 2, 3, 4], removing 2 records index 1 and leaves [1, 3, 4]; removing 1 then records index 0 and leaves [3, 4]. The first restore gives [1, 3, 4] and the second gives [1, 2, 3, 4]. Taking the oldest removal first would insert 2 at index 1 of [3, 4] and produce [3, 2, 4], which is the wrong order.

The form can also change between a removal and its restore. If the online list has become shorter, a stored index may lie past the end, so I cap it at the current size and the limit lands last. If a limit with the same id is already in the form again, I skip the stored one, since the user's newer entry should win over the old copy. The removal still counts as restored in that case, otherwise it would block the older ones behind it.

Removals also need an end to their life. When initialize loads a card, the old entries belong to another form, so I clear them before the new form is published. That way there is no moment when the new card's form is paired with the old card's removals. If some other class publishes a different card's form without going through initialize, stale entries would remain; that is probably not a real flow, but it still has to be checked.

After a successful save the removal has been sent, so it should stop being restorable. The save can take a while, though, and the user may remove another limit while it runs. That second removal is not part of the data being sent, so clearing everything on success would be wrong. I therefore copy the list of removals right after the form is read and discard only those once managerCardsInteractor.saveLimits returns. If that call throws, nothing is discarded and the user can still restore.

Discarding must match the exact removal and not one that merely looks the same. A user can remove limit 2, start a save, restore it and remove it again, and the second removal would hold the same limit at the same index. A plain private class compares by identity, so the second removal survives the save, whereas a data class would treat the two as equal and lose it.

For the screen I add a canRestoreLimits flag to ViewState with a default of false, so existing constructions of ViewState keep working. This makes the comment on viewState false, because the init collector is no longer its only writer, so the comment has to be corrected along with the file header. The flag is written only when its value changes. Observers therefore get one extra ViewState when the first removal becomes restorable and one when the last removal goes away, with the form data unchanged by that update; a render function that just draws the state should cope with that.

The code that rebuilds the group list is now needed by both removing and restoring, so I move it into one private function. It keeps the offline group as it is when there is one and replaces the additionalLimits of the online group, exactly as removeLimits does now. A removal is recorded only after that function has published the form, so a failed publish leaves nothing to restore. Restoring follows the same order and drops the removal only after the form is out, with failures passed to debug as removeLimits already does. A removal whose ids match nothing still publishes the form as before but records nothing.

Tests should pin down the two id sequences above, a removal with no matching id leaving the flag false, and a restore with nothing recorded publishing no form. They should also cover a limit re-added under the same id, a shortened list, a failed save that keeps the removal, and a removal made during a save that is still restorable afterwards. The screen itself still needs a control that reads the flag and calls the new function; until it has one, what the user sees stays as it is now.

@@ -1,9 +1,11 @@
 /*
  * Edits a card's limits: the form data lives in a publisher owned by the interactor, and this
  * ViewModel mirrors it into LiveData. The collector started in init copies each published form
- * into viewState. initialize and removeLimits publish new form data, which reaches viewState
- * through that collector. saveLimits sends the form data the publisher holds at call time and
- * reports progress, success or error through changeLimitViewState.
+ * into viewState. initialize, removeLimits and restoreRemovedLimits publish new form data, which
+ * reaches viewState through that collector. Removals are remembered until they are restored, saved
+ * or dropped by initialize, and viewState tells whether there is one to restore. saveLimits sends
+ * the form data the publisher holds at call time and reports progress, success or error through
+ * changeLimitViewState.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -29,11 +31,14 @@
     private val managerCardsInteractor: IManagerCardsInteractor
 ) : ViewModel() {
     /**
-     * Only the init collector writes this state, so it always reflects the publisher's latest form
-     * data.
+     * Only the init collector writes the form data in this state, so it always reflects the
+     * publisher's latest form data. canRestoreLimits is written by updateCanRestoreLimits alone.
      */
     private val viewState: MutableLiveData<ViewState> = MutableLiveData(ViewState())
     private val changeLimitViewState = MutableLiveData(ChangeLimitViewState())
+
+    /** Removals that are neither restored nor saved yet, the latest one last. */
+    private val removedLimits = mutableListOf<RemovedLimits>()
 
     init {
         // The collection runs until viewModelScope is cancelled. Any error that ends it,
@@ -53,6 +58,9 @@
 
     fun initialize(cardDto: CardDto) {
         viewModelScope.launch {
+            // Earlier removals belong to the form that is about to be replaced.
+            removedLimits.clear()
+            updateCanRestoreLimits()
             // Maps the card into limits view data and publishes it as the current form. The init
             // collector then pushes it into viewState.
             managerCardsInteractor.limitsFromDataPublisher.applyCurrentFormData(ChangeLimitsFromData(LimitsViewData.mapFrom(cardDto)))
@@ -65,9 +73,13 @@
                 // The form is read before progress is shown, so a failed read skips straight to
                 // the error state.
                 val data = managerCardsInteractor.limitsFromDataPublisher.getCurrentFormData()
+                // Limits removed while the save is running are not part of data, so they must stay
+                // restorable afterwards.
+                val savedRemovals = removedLimits.toList()
                 // Clears any earlier success flag and error before the save starts.
                 changeLimitViewState.update { it.copy(limitsSaved = false, showProgress = true, throwable = null) }
                 managerCardsInteractor.saveLimits(cardDto, data)
+                discardRemovals(savedRemovals)
                 // Observers of card changes are notified only after saveLimits returns without
                 // throwing.
                 managerCardsInteractor.notifyCardChanged(ChangeCardEvent.LimitsChanged(cardDto.number))
@@ -97,31 +109,83 @@
         viewModelScope.launch {
             try {
                 val data = managerCardsInteractor.limitsFromDataPublisher.getCurrentFormData()
-                val offLineGroup = data.limitViewData.offLineGroup
-                val onlineGroup = data.limitViewData.onlineGroup
 
                 // Example: removing ids 2 and 5 from online limits [1, 2, 3] leaves [1, 3]. Ids
                 // that are not present are ignored.
                 val ids = limitViewData.map { it.id }
 
-                val onlineLimits = data.limitViewData.onlineLimits.filterNot { ids.contains(it.id) }
-                // The offline group, if present, is kept as it is, so only online limits can be
-                // removed.
-                val groups = mutableListOf<LimitGroupViewData>()
-                offLineGroup?.let { groups.add(it) }
-
-                groups.add(onlineGroup.copy(additionalLimits = onlineLimits))
-
-                managerCardsInteractor.limitsFromDataPublisher.applyCurrentFormData(
-                    data.copy(limitViewData = data.limitViewData.copy(
-                        limitGroupList = groups
-                    ))
-                )
+                val (removed, kept) = data.limitViewData.onlineLimits.withIndex()
+                    .partition { ids.contains(it.value.id) }
+                publishOnlineLimits(data, kept.map { it.value })
+
+                // Recorded only after the form is published, so a failed removal leaves nothing to
+                // restore.
+                if (removed.isNotEmpty()) {
+                    removedLimits.add(RemovedLimits(removed))
+                    updateCanRestoreLimits()
+                }
             } catch (e: Throwable) {
                 debug(e)
             }
         }
     }
+
+    /**
+     * Puts back the limits taken out by the latest removal that is neither restored nor saved yet.
+     * Does nothing when there is no such removal.
+     */
+    fun restoreRemovedLimits() {
+        viewModelScope.launch {
+            try {
+                val data = managerCardsInteractor.limitsFromDataPublisher.getCurrentFormData()
+                val removal = removedLimits.lastOrNull() ?: return@launch
+
+                // The form may have changed since the removal: a limit that is present again is
+                // skipped, and an index past the end puts the limit last.
+                val onlineLimits = data.limitViewData.onlineLimits.toMutableList()
+                val presentIds = onlineLimits.map { it.id }
+                removal.limits
+                    .filterNot { presentIds.contains(it.value.id) }
+                    .forEach { (index, limit) ->
+                        onlineLimits.add(index.coerceAtMost(onlineLimits.size), limit)
+                    }
+
+                publishOnlineLimits(data, onlineLimits)
+                discardRemovals(listOf(removal))
+            } catch (e: Throwable) {
+                debug(e)
+            }
+        }
+    }
+
+    private suspend fun publishOnlineLimits(data: ChangeLimitsFromData, onlineLimits: List<LimitViewData>) {
+        // The offline group, if present, is kept as it is, so only online limits can change.
+        val groups = mutableListOf<LimitGroupViewData>()
+        data.limitViewData.offLineGroup?.let { groups.add(it) }
+        groups.add(data.limitViewData.onlineGroup.copy(additionalLimits = onlineLimits))
+
+        managerCardsInteractor.limitsFromDataPublisher.applyCurrentFormData(
+            data.copy(limitViewData = data.limitViewData.copy(limitGroupList = groups))
+        )
+    }
+
+    private fun discardRemovals(removals: List<RemovedLimits>) {
+        removedLimits.removeAll(removals)
+        updateCanRestoreLimits()
+    }
+
+    private fun updateCanRestoreLimits() {
+        val canRestoreLimits = removedLimits.isNotEmpty()
+        if (viewState.value?.canRestoreLimits != canRestoreLimits) {
+            viewState.update { it.copy(canRestoreLimits = canRestoreLimits) }
+        }
+    }
+
+    /**
+     * Limits taken out by one removal, each with its index in the online limits before it. Not a
+     * data class: two removals of the same limit must stay distinct.
+     */
+    private class RemovedLimits(val limits: List<IndexedValue<LimitViewData>>)
 
     data class ChangeLimitViewState(
         val limitsSaved: Boolean = false,
@@ -130,6 +194,7 @@
     )
 
     data class ViewState(
-        val currentFromData: ChangeLimitsFromData? = null
+        val currentFromData: ChangeLimitsFromData? = null,
+        val canRestoreLimits: Boolean = false,
     )
 }
